Screens that show the shared list of lock entries have no way to learn that the list has been replaced. When new entries are stored, the old list is emptied in place and swapped out. A screen still holding the old list finds it empty, and it only picks up the new one if it happens to ask again, for example by comparing sizes on its next visible pass. The application should let interested screens register to be told whenever new entries are stored, and let them unregister. Lists then refresh promptly and consistently instead of depending on timing.

The application class keeps one shared `lockInfos` list. `getAppInfos` hands out that exact object, and `setLockInfos` first clears the current list in place and then replaces the field with whatever list it is given. The comment on `setLockInfos` already states the consequence: anyone who fetched the list earlier now holds an empty list. The list screen reads `getAppInfos()` into its adapter and later compares a remembered size against `getAppInfos().size()` to decide whether to reload. So today a consumer has to poll and guess.

The broadcast receiver adds to the timing problem. Each `activity_event` broadcast calls `onRefresh` on the top activity and then starts a new `AppInfoLoader`. The refresh happens before the loader has produced anything, so at that moment the activity sees the old list, or an empty one if an earlier load has just finished. The fresh entries probably arrive later through `setLockInfos`, and nothing tells anyone when that happens.

What is missing is a notification at the one place where the list actually changes. I want a small listener interface on the application, nested as `OnLockInfosChangedListener` with a single `onLockInfosChanged(List<CommLockInfo>)` method, plus `addLockInfosListener` and `removeLockInfosListener`. `setLockInfos` keeps its present behaviour exactly. It still clears the old list and still stores the given list itself rather than a copy. After the assignment it walks the registered listeners and passes each one the new list. Notifying after the assignment matters. A listener that ignores its argument and calls `getAppInfos()` instead must get the new list, not the one that was just emptied.

I considered two alternatives that the code itself suggests. One is a second local broadcast fired from `setLockInfos`, since the class already uses `LocalBroadcastManager`. That would turn the list into intent traffic, and receivers would still have to fetch it through the singleton afterwards. It also risks being confused with the existing `activity_event` action that triggers reloads. The other is to make `setLockInfos` copy into the existing list instead of replacing it, so stale holders stay current. That changes the documented contract and what the list screen currently gets, and it still gives no signal that a change happened. A direct listener is the smallest change that answers the actual need.

For the storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification walks the whole collection. Copy-on-write also lets a listener unregister itself from inside `onLockInfosChanged` without a `ConcurrentModificationException`. That is a natural pattern for a screen that only wants one update. It also protects against a registration from another thread arriving during a notification, since `setLockInfos` may well be called from the loader's completion path rather than from the thread that registers. The field is declared with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not double every callback, which could easily happen with screens that register in a visibility callback. A null listener is ignored rather than stored, because storing it would make the next `setLockInfos` throw for every caller.

Threading is left as it is. Callbacks run on whichever thread calls `setLockInfos`, and the interface comment says so. Posting to the main thread would add a handler and change when `getAppInfos()` and the callback agree. The list screen already touches its adapter from its own code paths, so it can decide where to hop. Registration does not replay the current list. A new listener reads `getAppInfos()` for that, and the comment on `addLockInfosListener` says so too, so nobody expects an immediate call.

Edge cases: `setLockInfos(null)` still stores null as it does today, and listeners receive null. I do not change that, because adding a guard would alter what `getAppInfos()` returns for existing callers. With no listeners registered, the loop does nothing and behaviour is identical to today. In `onTerminate` I clear the listener list next to the receiver unregistration. The application then drops its references to screens at the same point where it drops its broadcast subscription. The class header comment and the `setLockInfos` comment both gain a sentence so they keep describing what the class does.

For an example, suppose the shared list holds three entries and a screen has registered. Today, `setLockInfos` with a five-entry list empties the three-entry list, stores the five-entry one, and returns. The screen learns of it only if it later notices that `getAppInfos().size()` is now 5 where it remembered 3. After the change, the same call empties the old list, stores the new one, and calls the screen's `onLockInfosChanged` with the five-entry list. During that call `getAppInfos().size()` is already 5. If two screens registered in order A then B, A is notified first. If A removes itself during its callback, B is still notified for this call, and A is not notified for the next one.

A test should pin down several things. Listeners receive the exact list instance passed in, not a copy. `getAppInfos()` inside the callback returns that same instance. The previous list is empty by the time the callback runs. Duplicate and null registrations do not produce extra calls or a crash. Removing a listener, including from inside its own callback, stops further calls without disturbing the other listeners. After `onTerminate`, a `setLockInfos` call notifies nobody.

Callers that only use `getInstance().getAppInfos()` compile and behave exactly as before. No existing name, broadcast action or stored value changes. The feature is purely opt-in for screens that want to stop polling.

@@ -2,7 +2,8 @@
  * Application base that holds a process-wide instance and a shared list of lock entries. onCreate
  * publishes the instance, runs initialize, prepares PrefsHelper and subscribes to local
  * activity_event broadcasts; each broadcast refreshes the top activity, if any, and starts a fresh
- * AppInfoLoader.
+ * AppInfoLoader. Screens may register to be told each time setLockInfos replaces the shared list,
+ * instead of polling getAppInfos.
  */
 package app.lock;
 
@@ -25,10 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MaxLockApplication extends App {
 
     private List<CommLockInfo> lockInfos = new ArrayList<>();
+    /**
+     * Told each time setLockInfos stores a new list. Copy-on-write so a listener may remove itself,
+     * or others may register, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnLockInfosChangedListener> lockInfosListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the list that setLockInfos has just stored. Called on the thread that called
+     * setLockInfos, after getAppInfos already returns the new list.
+     */
+    public interface OnLockInfosChangedListener {
+        void onLockInfosChanged(List<CommLockInfo> lockInfos);
+    }
     /**
      * Null until onCreate runs; it is assigned before initialize and PrefsHelper setup, so
      * getInstance returns this object from then on.
@@ -41,11 +56,15 @@
 
     /**
      * Stores the given list itself, not a copy. The old list is cleared in place first, so anyone
-     * still holding it from getAppInfos sees it empty.
+     * still holding it from getAppInfos sees it empty. Registered listeners are then handed the
+     * new list, in the order they were added.
      */
     public void setLockInfos(List<CommLockInfo> pLockInfo) {
         lockInfos.clear();
         lockInfos = pLockInfo;
+        for (OnLockInfosChangedListener listener : lockInfosListeners) {
+            listener.onLockInfosChanged(pLockInfo);
+        }
     }
 
     @Override public void initialize() {
@@ -66,6 +85,24 @@
 
     public List<CommLockInfo> getAppInfos() {
         return lockInfos;
+    }
+
+    /**
+     * Registers a listener for later setLockInfos calls. Null and already registered listeners are
+     * ignored. Nothing is delivered for the list current at registration; read getAppInfos for that.
+     */
+    public void addLockInfosListener(OnLockInfosChangedListener listener) {
+        if (listener != null) {
+            lockInfosListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Safe to call from inside onLockInfosChanged and
+     * for listeners that were never registered.
+     */
+    public void removeLockInfosListener(OnLockInfosChangedListener listener) {
+        lockInfosListeners.remove(listener);
     }
 
     @Override public void onCreate() {
@@ -92,6 +129,7 @@
 
     @Override public void onTerminate() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        lockInfosListeners.clear();
         super.onTerminate();
     }
 }
